The activity list can end up wrong when a reply and the next load overlap. The success callback reopens the request gate and stamps the refresh time before the queued reply has been parsed. A scroll that stops at the end in that gap starts a new load-more with a start index that has not advanced, or changes the mode the old reply is parsed under. Separately, a reply that replaces the list with zero activities never tells the adapter.

Wanted: a request counts as finished only once its reply is applied, and the list view always matches the data.

The page lets one request run at a time through mLoadMore. onRefresh and onLoadMore check it, set mHeaderOrFooter and the counters, call getActFromServer and then clear it. The reply travels in two hops. onSuccess wraps the body in a Message and calls handler.sendMessage, and handler.handleMessage later parses it. That parse adds the array length to mUpdatedNumber, clears or appends mActList according to mHeaderOrFooter, and notifies the adapter.

The trouble is the order inside onSuccess. It calls handler.sendMessage(msg) and then onLoaded() straight away. The comment there says so: sendMessage only queues the message, so onLoaded reopens the gate before handler parses the reply. For the length of one trip through the main looper, the page reports itself idle while the data from the last request has not reached mUpdatedNumber or mActList. onLoadMore and onRefresh read and write exactly that state: mStartIndex += mUpdatedNumber, mHeaderOrFooter = 2 or 1. So they should not run until the reply is in.

A concrete case. onResume calls init(), so both counters are 0, and then onLoadMore. mStartIndex stays 0 and a request goes out. Say it returns 10 activities. onSuccess queues the message and reopens the gate. If a scroll settles on the last row before the message is handled, onScrollStateChanged calls onLoadMore. mStartIndex becomes 0 + 0 = 0, because mUpdatedNumber is still 0, and a second request goes out. The first reply is then parsed in mode 2, giving 10 rows and mUpdatedNumber 10. The second reply, which asked for the same start, appends another 10, so the page shows 20 rows and mUpdatedNumber is 20. The next fold jumps mStartIndex to 20, past data that was never fetched once. A refresh in the same gap is no better: it switches the mode to 1, and the queued reply then clears the list instead of appending to it.

With the gate held until handler has finished, the second onLoadMore in that example finds mLoadMore false and does nothing. The first reply is parsed, mUpdatedNumber becomes 10, and only then does onLoaded reopen the gate. The next load folds 10 into mStartIndex as the mUpdatedNumber comment already promises. The mode cannot change under a queued reply either, because mHeaderOrFooter is only written behind the gate or in init().

So onSuccess should only queue the message, and handler should end the request. Today the end of handleMessage calls onLoad(), which stops the two indicators but leaves mLoadMore and the refresh time alone. If it calls onLoaded() instead, it does everything onLoad did, plus it reopens the gate and stamps the time. Those two things onSuccess used to do, so nothing goes missing; it just happens one step later.

Because onLoaded sits after the switch, every kind of message reaches it. That covers message 0 for an empty body, code 200, the server error codes, the session codes that call doLogin, the fallback toast, and a JSONException caught inside case 1. No path leaves the gate shut for good. onFailure keeps its own onLoaded call: it already runs where the failure is known, and it queues nothing.

I considered two other ways to get the same effect. One is to parse the body directly in onSuccess and drop the message hop. That would move all the JSON and adapter work out of the handler, whose comment explains it is there to deliver on the page's looper, and it touches far more code than the ordering bug needs. The other is to copy mHeaderOrFooter into msg.arg1 and parse with that copy. That protects the mode but not mUpdatedNumber, which the early onLoadMore still reads too soon. Holding the gate fixes both with one rule.

The second weakness is in the same reply path. When the mode is not 2, handler clears mActList. But it calls notifyDataSetChanged only if length > 0. A refresh or initial reply with an empty activities array, arriving while rows are showing, empties the backing list without telling the adapter. Say 3 rows are on screen and a mode 1 reply has no activities. mActList goes from 3 to 0, getCount now answers 0, and the ListView still believes it has 3 items. It will probably throw the usual IllegalStateException about the adapter changing without a notification on its next layout. At best it keeps the stale rows and never shows the empty view. The comment below says the empty view shows the no-activities message in exactly this case, and that only holds once the ListView has noticed the count dropped. I want the handler to note whether the clear actually dropped any rows and to notify when it did, as well as when rows were added. Clearing an already empty list still skips the notification, as now. A load-more reply with no rows changes nothing and still does not notify.

The comments have to follow. The onRefresh comment says mLoadMore is set again when a reply or failure arrives. The onLoaded javadoc says it runs from both HTTP callbacks. The onSuccess comment describes the early reopening. All three would be false afterwards. The comments on init() stay true: it still leaves mLoadMore alone, and a running request still blocks the next one until it finishes, which now means until its reply is parsed. onRefresh keeps its immediate onLoad() call, since that only stops indicators.

Callers see no new names or signatures. A test that calls onResume and then waits for two rows in mActAdapter still gets them: the handler adds the rows and notifies before it reopens the gate. For the first part, a test should deliver a successful reply and check that mLoadMore stays false until the handler has run. It should also check that an onLoadMore made in between is ignored, and that the next one starts from the parsed length. For the second part, a test should show rows, deliver a mode 1 or mode 0 reply with an empty activities array, and check that the adapter is notified, getCount is 0 and the empty view shows.

@@ -120,7 +120,8 @@
 	@Override
 	public void onRefresh() {
 		// mLoadMore lets only one request run at a time: it is cleared when a request starts and
-		// set again when its reply or failure arrives (onLoaded).
+		// set again (onLoaded) only after its failure is reported or its reply has been parsed
+		// by handler, so the mode and counters cannot change under a reply that is still queued.
 		if (mLoadMore) {
 			// Refresh starts over from index 0 and, as mode 1, replaces the list when the reply is
 			// parsed. onLoad stops the list's indicators at once, without waiting for the reply.
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * Runs from both HTTP callbacks: it reopens the request gate, stops both indicators and stamps
-	 * the refresh time in 12-hour hh:mm form with no AM/PM marker.
+	 * Ends a request: it runs from the failure callback, and from handler once a reply has been
+	 * applied. It reopens the request gate, stops both indicators and stamps the refresh time in
+	 * 12-hour hh:mm form with no AM/PM marker.
 	 */
 	protected void onLoaded()
 	{
@@ -409,8 +411,8 @@
 						Log.d(TAG, "==> getActCenter Success:" + result);
 						Message msg = new Message();
 						// A null or empty body becomes message 0, which is shown as a network
-						// error toast. sendMessage only queues the message, so onLoaded reopens
-						// the gate before handler parses the reply.
+						// error toast. sendMessage only queues the message, so the gate stays
+						// closed here; handler calls onLoaded once it has parsed the reply.
 						if(result != null && !result.isEmpty()){
 							msg.what = 1;
 							msg.obj = result;
@@ -418,7 +420,6 @@
 							msg.what = 0;
 						}
 						handler.sendMessage(msg);
-						onLoaded();
 					}
 
 					@Override
@@ -454,7 +455,11 @@
 							
 							// Example: a load-more reply of 5 after 10 rows gives 15 rows; a
 							// refresh reply of 5 gives 5 rows.
+							// A cleared list must reach the adapter even when the reply adds no
+							// rows, so remember whether the clear dropped anything.
+							boolean cleared = false;
 							if (mHeaderOrFooter != 2) {
+								cleared = !mActList.isEmpty();
 								mActList.clear();
 							}
 							
@@ -468,7 +473,7 @@
 								mActList.add(actInfo);
 							}
 							
-							if (length > 0) {
+							if (length > 0 || cleared) {
 								// 添加完毕，通知界面更新
 								mActAdapter.notifyDataSetChanged();
 							}
@@ -496,7 +501,9 @@
 					}
 					break;
 			}
-			onLoad();
+			// The request ends only here, after its reply has been applied, so the next
+			// onRefresh or onLoadMore sees mUpdatedNumber and mActList already updated.
+			onLoaded();
 		}
 	};
 
